An odd c_data_width is accepted today, yet the output is sized by halving it with integer division, so the top input bit has no matching output bit and can be lost silently. Elaboration should stop with a clear message naming the width; even widths must behave as before.

The register stage takes an input of c_data_width bits and gives an output of half that size. setParameters reads the width and accepts any integer. setPorts then ranges atc_d_in from 0 to c_data_width - 1 and atc_d_out from 0 to c_data_width / 2 - 1. The division truncates, so an odd width loses its remainder. The comment there even records that 41 also gives a 20-bit output, but nothing warns whoever configured the instance.

With 40, the input spans 0..39 and the output 0..19, so the input is exactly two halves of 20. With 41, the input spans 0..40 while the output is still 0..19. Two halves of 20 cover bits 0 to 39, and bit 40 belongs to neither. The muxing probably pairs each bit with the one half a width above it, so that last bit would reach no logic and the netlist would still look healthy. Once odd widths are refused, 40 passes the check and gets the same ranges as now, while 41 ends in an ElaborationException that carries the value 41.

I considered rounding the half up instead. That would make the output port 21 bits wide for 41, which changes an interface the surrounding design connects to, and the extra output bit would have only one real input to choose from. Refusing the width is more honest, because there is no correct two-way split of an odd number of bits. The check belongs right after the parameters are read, before any port is sized. I keep it outside the existing try block, since the catch there would print a stack trace and wrap the exception again, doubling the message prefix.

The remainder test compares against zero rather than one, so a negative odd value is caught too. Zero and negative even widths are a separate question and I leave them alone. The comment in setPorts about 41 becomes false and has to be reworded. atc_trace_port creates three of these modules, so the widths it sets still have to be checked for odd values. A test should pin that 40 still gives ranges ending at 39 and 19, and that 41 throws with the width in the message.

@@ -98,6 +98,19 @@
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
         }
+        // Outside the try block so the message is not wrapped a second time.
+        checkDataWidth();
+    }
+
+    /**
+     * The input is muxed down as two equal halves, so an odd width would leave its top bit
+     * without a partner and without an output bit. Such a width aborts elaboration before any
+     * port is sized from it.
+     */
+    private void checkDataWidth() {
+        if (c_data_width % 2 != 0) {
+            throw new ElaborationException("Setting ports/parameters: c_data_width must be even, but is " + c_data_width);
+        }
     }
 
     /**
@@ -131,8 +144,8 @@
             atc_sel_1 = new base_std_logic_1164.std_logic();
             atc_ce_0 = new base_std_logic_1164.std_logic();
             atc_ce_1 = new base_std_logic_1164.std_logic();
-            // With c_data_width 40, atc_d_in spans 0..39 and atc_d_out spans 0..19; integer
-            // division means an odd width such as 41 also gives a 20-bit output.
+            // With c_data_width 40, atc_d_in spans 0..39 and atc_d_out spans 0..19; setParameters
+            // has already rejected odd widths, so the integer division drops no input bit.
             atc_d_in = (base_std_logic_1164.std_logic_vector) (new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, (c_data_width - 1), true)).init().resetNdx();
             atc_d_out = (base_std_logic_1164.std_logic_vector) (new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, (c_data_width / 2 - 1), true)).init().resetNdx();
         } catch (Exception e) {
